Restoring a backup damages any note whose text contains a comma. Backups are written without quoting, so on import such a note is cut off at its first comma. The bookmark, highlight and note timestamps of that verse are then taken from the wrong columns. No error is raised for these extra fields, and because an import replaces the stored data, the rest of the note is lost.

A note with commas should come back complete, together with the right timestamps. Backup files that users already have must benefit too, so the file format must stay as it is.

The import and the export disagree about what a comma means. The comment on `generateCsvData` says that each row becomes nine fields joined by commas and that values are written as they are, with no quoting. `processCsvData` then calls `line.split(",")` and reads fixed positions: the note from `parts[5]` and the three timestamps from `parts[6]`, `parts[7]` and `parts[8]`. That is correct only while no field contains a comma, and the note is the one free-text column in the row.

Take the line `43,4,14,1,#FFEB3B,source, eau vive,1700000000,1700000100,1700000200`. It splits into ten parts instead of nine. Today the note becomes `source`, `bookmarkTimeStamp` becomes `eau vive`, `highlightTimeStamp` receives the bookmark's 1700000000, and `noteTimeStamp` receives the highlight's 1700000100. The tenth part, which is the real note timestamp, is never read. Nothing throws at these reads, because every index from 0 to 8 exists. The row therefore goes on with a shortened note and shifted times.

The obvious alternative is to quote the note on export and parse quotes on import. I don't want that here. It changes the stored format, it does nothing for backups that people have already saved, and an older installation would read the quotes as part of the note. The information needed to repair the line is already in it: five columns stand before the note and three stand after it, and none of those eight should ever contain a comma. Any surplus parts must therefore belong to the note.

So I resolve this on the reading side with a small helper, `splitBackUpLine`, which returns the fields of one line. It splits on commas as before and computes how many parts exceed nine. If there is a surplus, it joins the parts from the note's position onwards, as many as the surplus requires, with a comma between them. For the example line the surplus is one, so parts 5 and 6 are joined into `source, eau vive`. The timestamps then land on 1700000000, 1700000100 and 1700000200. The space after the comma survives, since `split` keeps it and the note is not trimmed. `processCsvData` can keep its positional reads, because it gets nine fields again.

A note with several commas works the same way. With `a,b,c` as the note, the line has eleven parts. Today the note is `a`, and `b` and `c` end up as the bookmark and highlight timestamps. With the helper, a surplus of two joins parts 5 to 7 back into `a,b,c`. Empty pieces are kept as well, so a note that ends in a comma or has two in a row is restored exactly as written. The replacement of "-" by a line break still applies, now to the whole note.

Lines that do not have a surplus must behave as they do now. With exactly nine parts, the helper returns the split unchanged. With fewer than nine it also returns them unchanged, so the read of the first missing index still throws and the import still ends in `onFailure`. I don't want to pad short lines, because a truncated file should not slip through as a valid one. The header line passes through the same mapping, and with nine column names it is not affected.

There is one trade-off. A row with an additional column after the last timestamp is accepted today and that column is ignored, whereas its surplus would now be counted as part of the note. The format has no such column, so I accept this. It still has to be checked whether the code that builds the rows for export already alters commas in notes. If it does, the helper simply finds no surplus for those files.

A test should pass the ten-part line to `processCsvData` and pin down the full note and all three timestamps. It should also cover a note with two commas, a note ending in a comma, an ordinary nine-field line, and an eight-field line that still calls `onFailure`. A round trip through `generateCsvData` with a comma in the note would tie both sides together. The comments on both functions should state the rule, since each side now relies on it.

@@ -463,6 +463,28 @@
     }
 }
 
+// Number of columns in a backup line, and the position of the note, the only free-text column.
+private const val BACKUP_COLUMN_COUNT = 9
+private const val NOTE_COLUMN = 5
+
+/**
+ * Splits one backup line into its fields. Notes are written without quoting, so a comma inside a
+ * note yields more than nine parts. No other column can contain a comma, so the surplus parts are
+ * joined back into the note, e.g. a note "a, b" is returned as one field. A line with nine parts
+ * or fewer is returned as it was split, and a short line stays short.
+ */
+private fun splitBackUpLine(line: String): List<String> {
+    val parts = line.split(",")
+    val surplus = parts.size - BACKUP_COLUMN_COUNT
+    if (surplus <= 0) {
+        return parts
+    }
+    // First position after the note, where the three timestamps start.
+    val noteEnd = NOTE_COLUMN + surplus + 1
+    val note = parts.subList(NOTE_COLUMN, noteEnd).joinToString(",")
+    return parts.take(NOTE_COLUMN) + note + parts.drop(noteEnd)
+}
+
 /**
  * Parses the CSV text into one BackUpData per non-blank line, then passes the first line and the
  * full list to onUpdateData. Any exception aborts the whole parse and calls onFailure, so no
@@ -482,7 +504,8 @@
         // The header line is mapped too, so the list starts with whatever that line parses to; a
         // header that fails the checks becomes a placeholder row.
         val backupData = lines.map { line ->
-            val parts = line.split(",")
+            // Commas inside the note do not shift the columns after it, see splitBackUpLine.
+            val parts = splitBackUpLine(line)
             // Fields are read by position 0 to 8, so a line with fewer than nine fields throws at
             // the first missing index.
             val bookNum = parts[0].trim()
@@ -491,9 +514,9 @@
             val isBookmark = parts[3].trim()
             val isHighlight = parts[4].trim()
             val bibleid = parts[6].trim()
-            // Note text is taken untrimmed, and every "-" in it becomes a line break, e.g. "a-b"
-            // is stored as two lines.
-            val notes = parts[5].replace("-", "\n")
+            // Note text is taken untrimmed and with its commas, and every "-" in it becomes a line
+            // break, e.g. "a-b" is stored as two lines.
+            val notes = parts[NOTE_COLUMN].replace("-", "\n")
             val bookmarkTimeStamp = parts[6].trim()
             val highlightTimeStamp = parts[7].trim()
             val noteTimeStamp = parts[8].trim()
@@ -544,7 +567,9 @@
 /**
  * Turns rows into CSV text. Each row becomes its nine fields joined by commas, in the column order
  * processCsvData reads, and rows are joined by "\n" after the header. Values are written as they
- * are, with no quoting. For an empty list, the result is the header followed by a single "\n".
+ * are, with no quoting. A comma is therefore safe only in the note, where processCsvData joins the
+ * surplus fields again; a comma in any other column would shift the ones after it.
+ * For an empty list, the result is the header followed by a single "\n".
  */
 suspend fun generateCsvData(_data: List<BackUpData>, header: String) : String  =
         withContext(Dispatchers.Default) {
